The home device list marks the row of the device currently shown, but gives no way to find out where that row is. With many devices the marked row can be off screen, and the home page cannot scroll to it without repeating the matching rules. Let callers ask for the position of the marked row, with a clear answer when no row is marked.

Right now the decision about which row is selected exists only as a local variable while a row is being bound. The code compares the row's device with `selectedDevice`, first by non-empty MAC and then by valid TUC, and feeds the outcome into the visibility of `R.id.iv_line`. Once binding ends the answer is gone. `setShowDevice` stores the device and calls `notifyDataSetChanged()`, so a screen can change the selection but cannot learn which row now carries it. HomeFragment creates this adapter and is the likely place to want that, for example to scroll the list.

A caller could loop over the data itself, but it would have to copy the MAC and TUC rule, and a simple equality check on one field would drift from what the list draws. Remembering the position during binding is also tempting, but a row that is off screen may never be bound, and that is exactly the row worth scrolling to. So I move the comparison into `isSelectedDevice`, let binding use it, and add `getShowDevicePosition`, which walks `getData()` with the same rule. The mark and the position then cannot disagree about what a match is.

Suppose `selectedDevice` has MAC "AA:01" and the rows are an ADAS entry with a null id and MAC "AA:01", then a device with MAC "AA:02", then a device with MAC "AA:01". Today binding the third row gives `isSelect` true and nothing else can be asked. With the change that row still gets true, and `getShowDevicePosition()` returns 2. If `selectedDevice` instead has an empty MAC and a valid TUC "T9", and only the second row has TUC "T9", the MAC half fails on the empty string, the TUC half matches, and the result is 1.

The null-id entry needs care. It can share a MAC with a real device, yet it is an ADAS entry and not something that carries the selection mark, so the position lookup skips it; otherwise the first example would return 0. With no `selectedDevice`, or with one that matches no row, the result is -1. If one row matches by MAC and another by TUC, both are marked as they are today, and the first one is returned. The index refers to `getData()`, so a caller that adds header views has to add their count. It is also only valid until the rows are rebuilt, so it should be asked for when needed and not stored.

A test should pin down the MAC match, the TUC match with an empty MAC, the skipped ADAS entry, and -1 both for no selection and for a selection that is absent from the rows. It should also check that a device with an empty MAC and an invalid TUC is not matched by a `selectedDevice` holding the same values, since both guards in the comparison have to survive the move.

@@ -191,18 +191,7 @@
             } else {
                 holder.setText(R.id.device_bottom_tv, name);
                 holder.setText(R.id.tv_module, model);
-                boolean isSelect = false;
-                // && binds tighter than ||, so the row is selected if either the non-empty MAC
-                // pair or the valid TUC pair matches.
-                if (selectedDevice != null) {
-                    // MAC 兼容处理
-                    if ((!TextUtils.isEmpty(device.getMac())
-                            && Objects.equals(selectedDevice.getMac(), device.getMac())
-                            || (ConnectHelper.isValidTuc(device.getTuc())
-                            && Objects.equals(selectedDevice.getTuc(), device.getTuc())))) {
-                        isSelect = true;
-                    }
-                }
+                boolean isSelect = isSelectedDevice(device);
 
                 DeviceFunction deviceFunction = DeviceFunctionManager.get(device.getDeviceFunctionKey());
                 holder.setVisible(R.id.iv_line, isSelect);
@@ -237,6 +226,36 @@
     }
 
     /**
+     * Returns the index in getData() of the first row marked as selected, or -1 when there is
+     * none. ADAS entries (null id) never carry the mark, so they are skipped.
+     */
+    public final int getShowDevicePosition() {
+        List<SqDevice> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SqDevice device = list.get(i);
+            if (device.getId() != null && isSelectedDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A device matches selectedDevice if either the non-empty MAC pair or the valid TUC pair
+     * is equal.
+     */
+    public final boolean isSelectedDevice(SqDevice device) {
+        if (selectedDevice == null) {
+            return false;
+        }
+        // MAC 兼容处理
+        return (!TextUtils.isEmpty(device.getMac())
+                && Objects.equals(selectedDevice.getMac(), device.getMac()))
+                || (ConnectHelper.isValidTuc(device.getTuc())
+                && Objects.equals(selectedDevice.getTuc(), device.getTuc()));
+    }
+
+    /**
      * A device counts as online when ConnectHelper reports it active. A null-id (ADAS) entry also
      * counts when an ecology connection exists for its MAC and ADAS source.
      */
